At the top level (VIP) the level screen still says "Win N Points to reach next level", although there is no next level. The right-hand "next level" slot also stays on screen with no icon in it. A player who has reached the top should instead see a plain message that the highest level has been reached, and no empty next-level slot.

Right now the text under the header icons is chosen only from settings.pointsToNextLevel. It is singular for exactly one point and plural for everything else. Nothing checks whether a next level exists. The next-level icon is guarded by PreferenceManager.getLevel() < iconIds.length, and the existing comment says that at VIP (10) it is left unset. So a level-10 player gets the points sentence plus nextFrame shown at its full size with an empty ImageView inside it. The frame is sized and placed earlier in onCreate, so it still takes up its spot on the right of the header. The screen promises a level that the arrays do not contain.

I want one flag, topLevel, worked out once at the top of the try block as PreferenceManager.getLevel() >= iconIds.length. That is the exact inverse of the guard the next-icon code already uses. Both places then read the same condition instead of each recomputing it. When topLevel is true, winText reads "Highest level\nreached", and the points count is not used. Otherwise the existing singular/plural branches run unchanged. In the next-icon block, the old guard becomes !topLevel, and a new else branch makes nextFrame INVISIBLE. I could key the message off pointsToNextLevel being zero, but the existing comment shows zero is an ordinary value at lower levels that reads "Points", so it cannot mean "top level". I also considered showing the VIP icon again in the next slot. That would still suggest something beyond VIP. I choose INVISIBLE over GONE so that the header keeps its measured size and firstFrame keeps its left-aligned position.

Take level 10 with pointsToNextLevel 5. Today winText shows "Win 5 Points to\nreach next level" and nextFrame is visible but empty. With the change it shows "Highest level\nreached" and nextFrame is hidden. At level 3 with pointsToNextLevel 1, both today and afterwards winText reads "Win 1 Point to\nreach next level", first shows Gold and next shows Platinum. The current-icon code, the strip highlight and the progress bar are not touched.

For edge cases: a level above 10 also sets topLevel, so winText gets the message. After that, the later iconViews[level + 1] lookup throws and is caught, just as it does today. Level 0 still fails at iconIds[-1] after winText has been set, and its text is the normal points sentence because 0 is below the array length. The flag lives inside the try block, so it is in scope for both uses and needs no new import. The only comment that turns false, the note that the next icon is left unset at VIP, gets reworded to describe the hidden frame.

A test should pin down three things. At level 10, winText shows the highest-level text and nextFrame is INVISIBLE. At level 9, the points sentence appears and next shows the VIP icon with the yellow tint. A pointsToNextLevel of 1 below the top level still gives the singular wording.

@@ -255,9 +255,14 @@
         // printed and the rest of the block is skipped, leaving the views as they are, while the
         // handler below is still created.
         try {
-            // Singular text only for exactly one point, e.g. "Win 1 Point to"; zero and larger
-            // counts read "Points".
-            if (settings.pointsToNextLevel == 1) {
+            // At the last level (VIP, level 10) there is nothing left to win, so the points text
+            // is replaced by a closing message instead of pointing at a level that does not exist.
+            boolean topLevel = PreferenceManager.getLevel() >= iconIds.length;
+            // Otherwise singular text only for exactly one point, e.g. "Win 1 Point to"; zero and
+            // larger counts read "Points".
+            if (topLevel) {
+                winText.setText("Highest level\nreached");
+            } else if (settings.pointsToNextLevel == 1) {
                 winText.setText("Win " + settings.pointsToNextLevel + " Point to\nreach next level");
             } else {
                 winText.setText("Win " + settings.pointsToNextLevel + " Points to\nreach next level");
@@ -318,14 +323,16 @@
             percentageBox.setText(PreferenceManager.getLevelProgress() + "%");
             progressBar.setProgress(PreferenceManager.getLevelProgress());
             // Needs level >= 1; level 0 indexes -1 and throws. The next icon needs level <= 9, so
-            // at VIP (10) it is left unset.
+            // at VIP (10) its frame is hidden instead of left empty.
             first.setImageResource(iconIds[PreferenceManager.getLevel() - 1]);
             first.setColorFilter(Color.parseColor("#fecc0c"));
             // The guard keeps iconIds[level] within the ten entries; e.g. level 3 shows Gold as
-            // current and Platinum as next.
-            if (PreferenceManager.getLevel() < iconIds.length) {
+            // current and Platinum as next. INVISIBLE keeps the header's size and layout.
+            if (!topLevel) {
                 next.setImageResource(iconIds[PreferenceManager.getLevel()]);
                 next.setColorFilter(Color.parseColor("#fecc0c"));
+            } else {
+                nextFrame.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
